Searching for goods on a waybill is too literal. Only the goods name is checked, upper and lower case must match exactly, and text typed while the goods are still loading is ignored once they arrive. Drivers who know only a goods number cannot search by it, or see it on the rows.

Search should accept the name or number, ignore case, and allow several words in any order. Rows should show the number and highlight what matched. The title should give the match count during a search, and the box should hint at what can be typed.

The search on this screen is one `contains` call on `GoodsName` inside `onTextChanged`. That gives a driver a single route to an entry: type a run of characters exactly as the name has it, in the same case. The goods number is already stored in every map under `GoodsNo`, but neither the search nor the row text uses it. Two entries with the same name and different numbers therefore look identical in the list.

There is also a gap in timing. The watcher filters `normalList` into `carList` on every text change, but the response handler adds each new map to `carList` unconditionally. If text is already in the box when the goods arrive, the list shows everything and stays that way until the next keystroke. This needs no fast typist: if the activity is recreated, Android normally restores the text of an `EditText` with an id before a network reply can come back.

The root of the timing problem is that two places decide what `carList` holds. I want one place to decide it. A single method takes the current text, rebuilds `carList` from `normalList`, and refreshes the adapter if there is one. The watcher calls it with the new text, and the response handler calls it with whatever the box contains. `searchList`, which only exists to carry matches from one list to the other, then has no purpose.

For matching, I split the text into words and require each word to occur in the name or in the number. The alternative closest to the present code is to add a second `contains` on `GoodsNo`, but that still fails when a driver combines part of a name with part of a number. Requiring all words, rather than any of them, means each further word narrows the list, which is what someone typing more expects.

Take three entries: "A4纸" with number "P-1001", "a4打印纸" with "P-1002", and "纸箱" with "X-20". Typing "a4" today keeps only "a4打印纸", because "A4纸" differs in case. With the new matching both are kept, and the title reads 选择货物(2/3).

With the same entries, typing "纸 1001" today looks for that whole string, space included, in each name and finds nothing. Under the new rule, "纸" occurs in all three names, but "1001" occurs only in the first number, so "A4纸" alone remains. Nothing found today gets lost: a name that contains the full typed text also contains each of its words, and ignoring case only widens the match.

Word splitting has one trap. Chinese input methods often produce the full-width space U+3000, and I do not want to depend on a regex engine's idea of `\s` to cover it, so I name it explicitly in the separator. Leading separators yield an empty first word, which has to be dropped. Text made only of spaces then yields no words and shows the whole list, the same as an empty box.

For ignoring case I use `regionMatches` at each offset instead of lowercasing both sides. Lowercasing can change a string's length for a few characters, and the highlighting needs offsets that are valid in the original text. It also keeps the default locale out of the matter. Filtering and highlighting share this one lookup, so a row cannot match under one rule and be marked under another. Scanning every offset is quadratic in principle, but these are short names on one waybill.

The row text becomes a `SpannableStringBuilder` holding the name, two spaces and the number in a smaller size, with matched parts coloured. I put the number in the existing `goods_name` view because that needs no layout change. Whether a very long name pushes the number out of that view depends on the row layout and still has to be checked on a narrow device. Since words never contain whitespace, a highlight cannot run across the gap between name and number. Each coloured range needs its own span object, because setting the same object again moves it.

A goods number may be empty. On Android, a JSON null read as a string comes back as the text "null", which should not appear on a row or be found by typing "n". I treat both as having no number, for display and search only. The map keeps its stored value, so whatever is passed on from it does not change.

A search with no matches leaves a blank list, which looks just like a list that has not loaded. Putting matches over total in the title settles that, since 选择货物(0/3) can only mean that nothing matched. Without search words the title stays 选择货物. I only write the count when the adapter exists. That way neither typing before the response nor a response that fails halfway through parsing puts numbers above an empty list.

That condition fixes the order in the success branch: create the adapter, run the search with the text in the box, then hand the adapter to the list view. `carList` must still be cleared and refilled in place, because the adapter wraps that object. The row tap probably indexes `carList` too, and it keeps working since the list holds the same map objects in the same relative order as before. When parsing fails, the entries read so far now stay in `normalList` only, and the comment in that branch has to say so.

The hint in the search box matters because nothing else tells a driver that numbers work. I set it in code and leave the layout alone, as `car_select` is probably used for choosing vehicles as well. Both `NewZhuanghuoAddgoodsActivity` and `ZhuanghuoEditActivity` start this screen by class, and neither has to change, because no extra is renamed and no new one is needed.

Tests should pin down the matching: "a4" finds both spellings, "p-1002" finds the second entry by number, "纸 1001" and its reverse find only the first, and a full-width space behaves like a plain one. They should also cover text present before the response arrives, with the list filtered from its first display, and clearing the box, which should restore all entries in server order and the plain title. An entry whose number is "null" should show only its name and keep that value in its map.

@@ -1,10 +1,12 @@
 /*
  * Fetches the goods listed on one waybill from the server and lets the driver pick one, returning
  * its fields to the calling screen as the activity result. init reads the waybill number and a
- * position from the launching intent, posts the request, and fills normalList and carList with one
- * map per goods entry. carList backs the list adapter. Typing in the search box rebuilds carList
- * from normalList, and tapping a row copies that row's map, plus the original position, into the
- * result intent.
+ * position from the launching intent, posts the request, and fills normalList with one map per
+ * goods entry. carList backs the list adapter and is always derived from normalList by
+ * applySearch, both when the goods arrive and when the text in the search box changes. The search
+ * looks at the goods name and the goods number, and the rows show both with the matching parts
+ * highlighted. Tapping a row copies that row's map, plus the original position, into the result
+ * intent.
  */
 package com.beldalin.e6yundriver.etms;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +71,37 @@
 	
 	private static final int ADD_GOODS=111;
 	
+	private static final String TITLE="选择货物";
+	
+	/**
+	 * Separates the words of a search. The full-width space that Chinese input methods produce
+	 * is named explicitly so that it counts like a plain one.
+	 */
+	private static final String TERM_SEPARATOR="[\\s\\u3000]+";
+	
+	/**
+	 * Text colour of the parts of a row that match the search.
+	 */
+	private static final int MATCH_COLOR=0xFFFF6600;
+	
+	/**
+	 * Size of the goods number in a row, relative to the goods name.
+	 */
+	private static final float GOODS_NO_SIZE=0.8f;
+	
 	private final String urlPrex = YunDaoleUrlHelper.getGetTeamGoodsDetail();
 	
 	private ListView carListView;
 	/**
 	 * normalList keeps every goods entry received, carList is what the list shows (all of
-	 * normalList or the current matches), and searchList is scratch space for filtering; the same
-	 * map objects are shared between them.
+	 * normalList or the current matches); the same map objects are shared between them.
 	 */
 	private ArrayList<Map<String, String>> normalList=new ArrayList<Map<String,String>>();
 	private ArrayList<Map<String, String>> carList=new ArrayList<Map<String,String>>();
-	private ArrayList<Map<String, String>> searchList=new ArrayList<Map<String,String>>(); 
+	/**
+	 * The words carList is currently filtered by, empty when every goods entry is shown.
+	 */
+	private List<String> searchTerms=new ArrayList<String>();
 	private ContactAdapter adapter;
 	private Dialog prodia;
 	private String waybillno;
@@ -99,37 +125,14 @@
 	}
 
 	public void init() {
-		tv_tag.setText("选择货物");
+		tv_tag.setText(TITLE);
 		waybillno=getIntent().getStringExtra("waybillno");
 		position1=getIntent().getIntExtra("position", 0);
 		search_car=(EditText)findViewById(R.id.search_car);
 		search_car.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int count) {
-				// Cleared on every text change so matches from earlier keystrokes do not pile up.
-				searchList.clear();
-				if(s!=null&&!"".equals(s)){
-					for(int i=0;i<normalList.size();i++){
-						Map<String, String> map = normalList.get(i);
-						// Plain case-sensitive substring match on the goods name, e.g. typing "纸"
-						// keeps every entry whose GoodsName contains that character.
-						if(map.get("GoodsName").contains(s)){
-							searchList.add(map);
-						}
-					}
-					// carList is changed in place rather than replaced because the adapter holds
-					// this same list object.
-					carList.clear();
-					carList.addAll(searchList);
-				}else{
-					carList.clear();
-					carList.addAll(normalList);
-				}
-				// The adapter only exists once a successful response has arrived, so typing
-				// earlier just updates the lists.
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
+				applySearch(s);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -137,6 +140,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		// Tells the driver that the goods number can be typed as well as the name.
+		search_car.setHint("输入货物名称或编号");
 		carListView = (ListView) findViewById(R.id.car_listview);
 		
 		try {
@@ -187,14 +192,16 @@
 	    	                        resultMap.put("GoodsNo", goodsNo);
 	    	                        resultMap.put("UnitVolume", unitVolume);
 	    	                        resultMap.put("UnitWeight", unitWeight);
-		                        // The same map goes into both lists so clearing the search can
-		                        // restore the full list from normalList.
-		                        carList.add(resultMap);
+		                        // Only normalList is filled here; applySearch below derives
+		                        // carList from it.
 		                        normalList.add(resultMap);
 	                    	}
 	                    		// Built only after all entries are added; it wraps carList
 	                    		// directly, so later filtering shows through notifyDataSetChanged.
 	                    		adapter = new ContactAdapter(AddGoodsActivity.this,carList);
+	                    		// The search box may already hold text by now, so the list starts
+	                    		// out filtered by it.
+	                    		applySearch(search_car.getText());
 		                        carListView.setAdapter(adapter);
 	                    	}else{
 	                    		// An empty goods array closes the screen without setting a result.
@@ -209,7 +216,7 @@
 	                    }
 	                } catch (JSONException e) {
 	                	// A missing field in any entry lands here; entries parsed before it stay
-	                	// in the lists, but no adapter is set, so nothing is shown.
+	                	// in normalList, but no adapter is set, so nothing is shown.
 	                	Log.e("msg",e.getMessage());
 	                    Toast.makeText(AddGoodsActivity.this,"json错误", Toast.LENGTH_LONG).show();
 	                    prodia.dismiss();
@@ -253,8 +260,131 @@
 	}
 
 	/**
-	 * Renders each map in the given list as a row showing only its GoodsName, reading the caller's
-	 * list directly.
+	 * Rebuilds carList from normalList for the given search text. A text without any words shows
+	 * every goods entry, otherwise only the entries that contain all of the words are shown.
+	 */
+	private void applySearch(CharSequence text) {
+		searchTerms = splitTerms(text);
+		// carList is changed in place rather than replaced because the adapter holds this same
+		// list object.
+		carList.clear();
+		for(int i=0;i<normalList.size();i++){
+			Map<String, String> map = normalList.get(i);
+			if(matchesSearch(map)){
+				carList.add(map);
+			}
+		}
+		// The adapter only exists once a successful response has arrived, so typing earlier just
+		// updates the lists.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+			showMatchCount();
+		}
+	}
+
+	/**
+	 * Splits the search text into its words, leaving out empty ones and repetitions.
+	 */
+	private List<String> splitTerms(CharSequence text) {
+		List<String> terms = new ArrayList<String>();
+		if(text!=null){
+			String[] words = text.toString().split(TERM_SEPARATOR);
+			for(int i=0;i<words.length;i++){
+				// Leading spaces give an empty first word.
+				if(words[i].length()>0&&!terms.contains(words[i])){
+					terms.add(words[i]);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Every word has to occur in the goods name or in the goods number, e.g. "纸 1001" finds the
+	 * goods "A4纸" with the number "P-1001".
+	 */
+	private boolean matchesSearch(Map<String, String> map) {
+		String goodsName = map.get("GoodsName");
+		String goodsNo = getGoodsNo(map);
+		for(int i=0;i<searchTerms.size();i++){
+			String term = searchTerms.get(i);
+			if(indexOfIgnoreCase(goodsName, term, 0)<0&&indexOfIgnoreCase(goodsNo, term, 0)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case. The text is compared as it is instead of being
+	 * lowercased first, so the index is always valid in the original text.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length()-term.length();
+		for(int i=from;i<=last;i++){
+			if(text.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The goods number for showing and searching, empty if there is none. A JSON null arrives
+	 * here as the text "null"; the map itself keeps the received value.
+	 */
+	private String getGoodsNo(Map<String, String> map) {
+		String goodsNo = map.get("GoodsNo");
+		if(goodsNo==null||"null".equals(goodsNo)){
+			return "";
+		}
+		return goodsNo;
+	}
+
+	/**
+	 * Builds the text of a row: the goods name, then the goods number in a smaller size, with
+	 * every occurrence of the search words coloured.
+	 */
+	private CharSequence describeGoods(Map<String, String> map) {
+		SpannableStringBuilder text = new SpannableStringBuilder(map.get("GoodsName"));
+		String goodsNo = getGoodsNo(map);
+		if(goodsNo.length()>0){
+			int noStart = text.length();
+			text.append("  ").append(goodsNo);
+			text.setSpan(new RelativeSizeSpan(GOODS_NO_SIZE), noStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// The words contain no spaces, so a match never runs from the name into the number.
+		String plain = text.toString();
+		for(int i=0;i<searchTerms.size();i++){
+			String term = searchTerms.get(i);
+			int start = indexOfIgnoreCase(plain, term, 0);
+			while(start>=0){
+				int end = start+term.length();
+				// A new span each time, because setting the same one again would move it.
+				text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, term, end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Adds "(matches/total)" to the title during a search, so that a list without matches can be
+	 * told from one that has not loaded.
+	 */
+	private void showMatchCount() {
+		if(searchTerms.isEmpty()){
+			tv_tag.setText(TITLE);
+		}else{
+			tv_tag.setText(TITLE+"("+carList.size()+"/"+normalList.size()+")");
+		}
+	}
+
+	/**
+	 * Renders each map in the given list as a row showing its GoodsName and GoodsNo, reading the
+	 * caller's list directly.
 	 */
 	class ContactAdapter extends BaseAdapter {
 
@@ -290,7 +420,7 @@
 				view = activity.getLayoutInflater().inflate(R.layout.addgoods_listitem, null);
 			}
 			TextView good = (TextView) view.findViewById(R.id.goods_name);
-			good.setText(list.get(position).get("GoodsName"));
+			good.setText(describeGoods(list.get(position)));
 			
 			return view;
 		}
